Today the structure descriptor can only be asked for a concept by its SConceptId, so any code in this language that wants, say, the NodeType descriptor has to rebuild a full id from two language id parts and a 64-bit concept id. The concepts already carry readable short names. Code should be able to look a concept up by that short name, get its position, and list all names in the descriptor order. A second concept given the same name should be caught when the descriptor is built, because name lookups would otherwise quietly return the wrong concept.

The class builds fifteen ConceptDescriptor objects through concept(), each from a short name, a concept id, an interface flag and parent triples, and keeps them in myDescriptors. The only lookup it offers, besides handing out the whole list, is getDescriptor(SConceptId), which asks LanguageConceptSwitch for a position and reads the list there. internalIndex(SAbstractConcept) exposes the same position to the package, and the presentation aspect switches on it.

The short name passed to concept() is the most readable handle a concept has. Once the builder has consumed it, though, this class keeps no link from the name to the list position. To reach NodeType today a caller has to know 8163976557869562761L and the two language id parts, build an SConceptId, and call getDescriptor. Nothing in the class maps "NodeType" to its entry, so name-based code such as tests or tools has to hard-code ids.

I want the names recorded where they are already passed in, in concept(). The list is built with Arrays.asList, and Java evaluates its arguments left to right, so the n-th call to concept() builds the descriptor that lands at position n - 1. If concept() writes the name into a map with the map's current size as the value, the map ends up holding exactly the list positions. For that, concept() has to stop being static and become an instance method. It is private and only called from the field initializer, so nothing outside notices. The map field has to be declared before myDescriptors, because field initializers run in declaration order. I use a LinkedHashMap so that its key set comes out in list order, which also gives me the list of names at no extra cost.

The alternative the code suggests is a second array of names written out next to the list. That repeats every name, and adding a concept would then need edits in three places: the list, the name array and the switch. Another option is to read a name back from each built descriptor, but that depends on how the builder composes qualified names, which I would rather not rely on. Recording at the call that already takes the name avoids both problems.

Duplicate names are the obvious hazard. If two concept() calls used the same name, a plain put would overwrite the first position and a name lookup would silently return the later concept. So concept() checks containsKey first and throws IllegalStateException naming the duplicate. This happens while the instance is constructed, so a copy-paste mistake in the list shows up the first time the aspect is loaded. The fifteen current names are all distinct, so this never fires today.

The public surface stays small. findDescriptor(String) returns the descriptor or null, is marked @Nullable like getDescriptor, and returns null for names it does not know, matching how getDescriptor treats an unknown id. I avoid calling it getDescriptor(String), because the base class may well have a string-based overload with a different meaning, and I would rather not shadow it. A package-private internalIndex(String) returns the position or -1. That matches the convention in getDescriptor, where a negative index means unknown. It sits beside the existing internalIndex(SAbstractConcept) as an overload, and the presentation aspect's call with an SAbstractConcept still resolves to the existing method. getConceptNames() returns an unmodifiable view of the key set, so nobody can change the index from outside.

Some behaviour stays exactly as it is. getDescriptors still returns the same list, and getDescriptor(SConceptId) still goes through myIndexSwitch. The name positions come from list order alone, so they do not depend on the switch. The comment on myIndexSwitch, which says a new concept must go in at the position the switch gives it, stays true. I will add that name positions follow the list without further work. The header comment says descriptors are handed out as a list or one at a time by id, so it gets "or by short name", and the javadoc on concept() gets a sentence about the recording and the duplicate check.

Take "NodeType" as an example. Today there is no name route at all, and a caller must use the id 8163976557869562761L. Afterwards, findDescriptor("NodeType") finds value 9 in the map, because NodeType is the tenth concept() call, and returns myDescriptors.get(9), the same object getDescriptor returns for its id. internalIndex("ShortNodeType") gives 14, the last position. Neither "NodeTypeX" nor a qualified form like "jetbrains.mps.kotlin.smodel.NodeType" is a key, so findDescriptor gives null and internalIndex gives -1.

A test should check that for every name in getConceptNames(), findDescriptor(name) is the same object as the entry in getDescriptors() at that name's position. It should check that the names come out in list order, beginning with "AggregationLinkType" and ending with "ShortNodeType", and that an unknown name gives null and -1. It would also be good to compare internalIndex(String) with internalIndex(SAbstractConcept) for one concept. That would catch list order and switch order drifting apart, a mismatch the name map alone cannot detect. Finally, the test should check that getConceptNames() rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen concept descriptors that share one language id and hands them to the host as a
- * fixed-size list or one at a time by id. Each entry comes from concept(), which fills a
+ * fixed-size list, one at a time by id, or one at a time by short name. Each entry comes from
+ * concept(), which records its name and fills a
  * ConceptDescriptorBuilder2 with the name, concept id, interface flag and parent id triples. own()
  * makes triples inside this language, while ITYPE and ITYPE_PARAMETER point into another language.
  * getDescriptor turns an id into a list position through LanguageConceptSwitch, so list order and
@@ -10,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.smodel.adapter.ids.SConceptId;
 import jetbrains.mps.smodel.runtime.BaseStructureAspectDescriptor;
@@ -26,6 +31,11 @@
    */
   private static final long[] ITYPE = {7726075525814437080L, -8381206711511361911L, 2936055411798373441L};
   private static final long[] ITYPE_PARAMETER = {7726075525814437080L, -8381206711511361911L, 5594483833294643617L};
+  /**
+   * Maps each concept's short name to its position in myDescriptors, in list order. It is filled by
+   * concept() while myDescriptors is built, so it must be declared before that list.
+   */
+  private final Map<String, Integer> myNameIndex = new LinkedHashMap<>();
   /**
    * In the order of the LanguageConceptSwitch constants, with the concepts each extends or
    * implements as far as the language's code shows them.
@@ -48,15 +58,21 @@
       concept("ShortNodeType", 7030867043393550467L, false, own(7030867043394315688L)));
   /**
    * Maps a concept id to its position in myDescriptors, so a new concept must go into the list at
-   * the position the switch gives it.
+   * the position the switch gives it. Positions by name follow the list order on their own.
    */
   private final LanguageConceptSwitch myIndexSwitch = new LanguageConceptSwitch();
 
   /**
    * Each parent is read as two language id parts followed by a concept id, the same layout own()
-   * returns. Passing no parents, as for AggregationLinkType, builds a concept with none.
+   * returns. Passing no parents, as for AggregationLinkType, builds a concept with none. The name is
+   * recorded at the next position in myNameIndex, so concepts are numbered in the order they are
+   * built; a second concept with the same name is rejected.
    */
-  private static ConceptDescriptor concept(String name, long id, boolean isInterface, long[]... parents) {
+  private ConceptDescriptor concept(String name, long id, boolean isInterface, long[]... parents) {
+    if (myNameIndex.containsKey(name)) {
+      throw new IllegalStateException("Duplicate concept name: " + name);
+    }
+    myNameIndex.put(name, myNameIndex.size());
     ConceptDescriptorBuilder2 b = new ConceptDescriptorBuilder2("jetbrains.mps.kotlin.smodel", name, -1488743189847850098L, -5834699066523825830L, id);
     if (isInterface) {
       b.interface_();
@@ -89,8 +105,31 @@
     return index < 0 ? null : myDescriptors.get(index);
   }
 
+  /**
+   * Looks a concept up by its short name, such as "NodeType", as given in myDescriptors. Unknown
+   * names, including fully qualified ones, yield null.
+   */
+  @Nullable
+  public ConceptDescriptor findDescriptor(String name) {
+    int index = internalIndex(name);
+    return index < 0 ? null : myDescriptors.get(index);
+  }
+
+  /**
+   * The short names of all concepts, in the same order as getDescriptors().
+   */
+  public Set<String> getConceptNames() {
+    return Collections.unmodifiableSet(myNameIndex.keySet());
+  }
+
   /*package*/ int internalIndex(SAbstractConcept c) {
     // The same index getDescriptor uses, for callers in this package.
     return myIndexSwitch.index(c);
   }
+
+  /*package*/ int internalIndex(String name) {
+    // The list position for a short name, or -1 for an unknown name, like a negative switch index.
+    Integer index = myNameIndex.get(name);
+    return index == null ? -1 : index;
+  }
 }
